When a new list is assigned to `items` on `TalkSpotAdapter`, the talk-spot screen keeps showing the old rows unless the caller also remembers to notify the adapter. Forgetting leaves the RecyclerView out of step with its data. Assigning a list should be enough to refresh the rows. Existing callers, including any that still notify afterwards, must keep working unchanged.

`items` is declared as a plain `var` in the constructor, so its generated setter only stores the reference. Nothing tells the RecyclerView that the data is different, and the comment at the top of the file passes that duty to the caller. The adapter reads this list by position when it picks a row type and when it fills a holder, so the swap takes effect for later binds at once, while the rows already laid out still come from the old list. The cause is that replacing the list and announcing the replacement are two separate steps, and only the first belongs to the adapter.

Suppose the adapter is attached with an empty list and is then given one banner and three characters. Under the present declaration the assignment stores four entries and sends no notification, so the screen stays empty until something else triggers a refresh. Going the other way, from those four entries to an empty list, is worse: the four laid-out rows refer to positions that no longer exist, and RecyclerView can fail with an inconsistency error on a later layout. With a setter that calls `notifyDataSetChanged()`, both assignments schedule a fresh layout, which shows four rows in the first case and none in the second.

I make `items` an ordinary constructor parameter and declare a property of the same name in the class body, because a custom setter cannot be attached to a constructor property. The parameter keeps its name, type and position, and the property stays readable and writable, so both construction and assignment compile as before. The property initializer does not go through the setter, so constructing the adapter sends no notification.

I considered computing a diff to get finer updates, but that is risky here. `TalkSpotFragment` takes the adapter back from its RecyclerView, and it probably swaps the list there and notifies by hand. Insert or remove events from a diff, followed by a caller's own insert or remove events, would count the same change twice. A full refresh followed by another full refresh is only redundant, since both are served by the same pending layout. I also do not skip the notification when the same instance is assigned again, because its contents may have changed in the meantime.

Changing the contents of a list that was already passed in still does not go through the setter, so the comment has to keep that one duty for the caller. The assignment also becomes a notification, so it has to happen on the main thread and outside a layout pass, which already applies to a manual notify. A test should register an `AdapterDataObserver`, assign a new list and expect exactly one `onChanged()`, then repeat this with the same instance. It should also check that `items` returns the constructor's list before any assignment.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with talk-spot rows. TalkSpotMapper turns a server response into a flat
  * list whose first entry is one banner and whose other entries are one per character.
  * getItemViewType passes each entry's type through, onCreateViewHolder inflates a header or item
- * layout from it, and onBindViewHolder fills that holder from the same list position. The items
- * list is a var, so a caller may swap it but must then notify the adapter itself.
+ * layout from it, and onBindViewHolder fills that holder from the same list position. Assigning a
+ * list to items refreshes all rows. A caller that instead changes the contents of a list it has
+ * already passed in must still notify the adapter itself.
  */
 package app.festival.capture
 
@@ -22,9 +23,24 @@
  * トークスポット用のアダプター
  */
 class TalkSpotAdapter(
-    context: Context, var items: List<TalkSpotData>, val onSpotClick: EventClickHandler
+    context: Context, items: List<TalkSpotData>, val onSpotClick: EventClickHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The rows to show. Assigning a list also notifies the RecyclerView, so the rows on screen
+     * cannot stay behind the data. Assign it on the main thread and not during a layout pass, as
+     * for any other notification.
+     *
+     * The whole data set is reported as changed, not single insertions or removals, so a caller
+     * that notifies once more after the assignment does no harm.
+     */
+    var items: List<TalkSpotData> = items
+        set(value) {
+            field = value
+            // Also for the same instance: its contents may have changed since the last bind.
+            notifyDataSetChanged()
+        }
 
     /**
      * TalkSpotDataのタイプを取得
